When the tracking-disabled setting changes while a screen is already showing, the tracker does not catch up. Interactions reported before tracking is switched off stay registered for the activity, and their later removal is ignored, so they can linger after their views are gone. When tracking is switched back on, interactions that appeared meanwhile stay unknown, and a search skipped because tracking was off is never made up.

Make a change of the setting take effect on the current screen in both directions. Behaviour while the setting stays enabled must not change.

The flag isInteractionTrackingDisabled is only a gate today. updateState overwrites it with whatever the selector returns and does nothing else. Both interaction callbacks test it first and return when it is true, and so does runTrackingInternally. That works if the flag is settled before the screen comes up and never moves, but a store subscription exists precisely because the value can move.

Two things go wrong when it does. On the way to disabled, everything already passed to addInteractionOnScreen stays with activityInteractions, and onInteractionRemovedFromScreen returns before it reaches removeInteraction, so the entry outlives its view. On the way back to enabled, whatever appeared in between has been thrown away, and a forced search that was turned down leaves no trace that it is owed.

Take a view v with path "home/banner". With the flag false, its appearance calls addInteractionOnScreen("home/banner", v). The flag turns true and v leaves the screen. Under the present lines the removal callback returns at once and "home/banner" stays registered. Under the new lines the change of flag withdraws it through removeInteraction("home/banner", v). If v leaves before that withdrawal has run, the removal callback forwards the call itself, because the record still says the interaction is reported.

The reverse case is a view w with path "home/promo" that appears while the flag is true. Today the callback returns, and when the flag becomes false updateState merely stores the new value, so nothing ever adds "home/promo". With the change, w is recorded as on screen but not reported, and the switch to enabled hands it to addInteractionOnScreen. If w leaves before the switch, its record goes away and neither call is made.

The simplest alternative is to force a new search whenever tracking comes back. I do not want to rely on that alone. The detectors probably keep their own memory of what they have already announced, and they go on announcing while the flag is true, since the gate sits in the callbacks here and not in them. A second search might then stay silent about exactly the interactions that were dropped. It also does nothing for the withdrawal side, where I need to know which path and view pairs were handed over.

So the tracker keeps its own ordered list of what the callbacks have announced, each entry holding the path, a weak reference to the view and whether it is currently reported. The rule is that the list follows the callbacks regardless of the flag, and only the forwarding depends on it. After a switch to enabled, activityInteractions should hold what it would have held had tracking been on throughout. I match entries on path and view identity together, because the callbacks deliver both and one path may well occur on more than one view.

A per-entry reported mark is better than one remembered previous flag value. It makes applying the flag idempotent: an entry needs work only when it is reported while tracking is disabled, or unreported while tracking is enabled. Two quick flips that end where they began leave nothing outdated, and the routine then returns without dispatching anything. It also covers the gap between the flag changing and the list being brought into line, which a single flag could not.

That gap exists because I do not want to do the work inside updateState. It runs as a store subscriber, and searching or altering the registered interactions from there would probably dispatch back into the store in the middle of a notification. I also cannot assume the notification arrives on the main thread, while views and this list should only be touched there. Posting to a main-looper Handler deals with both. The flag itself is still set immediately, so the gates react as promptly as they do now, and only a real change of value posts anything.

A skipped search needs a small note of its own. runTrackingInternally now stores whether it is being turned away, and the catch-up runs it again only if that is so and tracking is enabled. I run the search before replaying the held entries, because whatever the search announces is forwarded and marked on the spot, and the replay then passes over it. The other order could forward the same pair twice.

The replay goes through onInteractionAppearsOnScreen itself, so there is one route by which an interaction becomes reported. For the existing record it finds the entry, forwards the call and sets the mark. The loop walks a copy of the list, since any of these calls might lead back into a callback that changes it. Withdrawal needs no extra null check on activityInteractions, because an entry is marked reported only inside the branch where that field is not null.

The catch-up follows the convention that the comment on runTracking describes: exceptions are logged rather than rethrown, and a false update is always dispatched at the end. I bracket the work with UpdateOnScreenInteractions(true) and UpdateOnScreenInteractions(false), so whoever watches that state sees the refresh as an ordinary one. These dispatches on a mid-screen change are new and noticeable, which is another reason to return early when there is nothing to do, for instance when the flag is already true at construction and nothing has been announced.

Lifetime needs care in two places. The views are held weakly, so the list does not keep a view alive after the screen has let go of it, and entries whose view has been collected are dropped during the next lookup. Such an entry cannot be withdrawn, because there is no view left to pass, so the loop skips it. On disconnect I cancel any catch-up still waiting in the handler, because a search on a disconnected tracker would be wrong. I leave the list alone there, so late removal callbacks still find their entries.

While the flag stays false, the forwarding is as before. Every appearance still calls addInteractionOnScreen, including a repeated one for the same pair, and every removal still calls removeInteraction even if no record is found. The record only adds bookkeeping around those calls. While the flag stays true from the start, nothing is forwarded, also as before.

Tests should pin down both directions with a fake activityInteractions and a controllable store: report, disable, and expect one removal; appear while disabled, enable, and expect one addition; appear and leave while disabled, and expect neither. I would add a removal that arrives after the flag is set but before the posted work runs, expecting a single removeInteraction, and a double flip expecting no calls. Running tracking while disabled and then enabling should force both searches once. These tests need a main looper they can drain, since the catch-up is posted. Whether OneActivityInteractions tolerates a pair being added again after its removal still has to be checked, though ordinary scrolling probably does that already.

@@ -10,6 +10,8 @@
 package com.quatato;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 import com.quatato.utils.CollectionViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import yp.v_2;
 
@@ -41,10 +47,23 @@
      */
     private Store.Subscription unsubscribe;
     /**
-     * Set only by updateState; when true, runTrackingInternally and both interaction callbacks
-     * return at once.
+     * Set only by updateState; when true, no search is forced and no new interaction is reported.
+     * The interaction callbacks still keep onScreenInteractions current.
      */
     private boolean isInteractionTrackingDisabled = false;
+    /**
+     * True when the last requested search was turned away because tracking was disabled.
+     */
+    private boolean isSearchSkipped = false;
+    /**
+     * Everything the detectors have announced and not yet taken back, in order of appearance,
+     * whether or not it was reported. Used on the main thread only.
+     */
+    private final List<OnScreenInteraction> onScreenInteractions = new ArrayList<>();
+    /**
+     * Runs applyTrackingFlag outside the store notification; disconnect() cancels what is pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Interactions currently tracked for the activity
     private OneActivityInteractions activityInteractions;
@@ -96,6 +115,7 @@
     }
 
     private void runTrackingInternally() {
+        isSearchSkipped = isInteractionTrackingDisabled;
         if (isInteractionTrackingDisabled) {
             return;
         }
@@ -120,10 +140,16 @@
     }
 
     /**
-     * Only the flag update matters here; the returned v_2 value is always null.
+     * Updates the flag at once and, when its value changed, posts the work of bringing the current
+     * screen into line with it. The returned v_2 value is always null.
      */
     private v_2 updateState(QuatatoState state) {
-        isInteractionTrackingDisabled = CodelessSelectors.getIsInteractionTrackingDisabled(state);
+        boolean isDisabled = CodelessSelectors.getIsInteractionTrackingDisabled(state);
+        if (isDisabled != isInteractionTrackingDisabled) {
+            isInteractionTrackingDisabled = isDisabled;
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(this::applyTrackingFlag);
+        }
         return null;
     }
 
@@ -133,6 +159,7 @@
             unsubscribe.invoke();
         }
         unsubscribe = null;
+        mainHandler.removeCallbacksAndMessages(null);
         Activity currentActivity = activity.get();
         if (currentActivity != null) {
             cleanUpWebView(currentActivity.findViewById(android.R.id.content));
@@ -188,22 +215,114 @@
 
     @Override
     public void onInteractionAppearsOnScreen(String path, View view) {
+        OnScreenInteraction interaction = findOnScreenInteraction(path, view);
+        if (interaction == null) {
+            interaction = new OnScreenInteraction(path, view);
+            onScreenInteractions.add(interaction);
+        }
         if (isInteractionTrackingDisabled) {
             return;
         }
         if (this.activityInteractions != null) {
             activityInteractions.addInteractionOnScreen(path, view);
+            interaction.isReported = true;
         }
     }
 
     @Override
     public void onInteractionRemovedFromScreen(String path, View view) {
-        if (isInteractionTrackingDisabled) {
+        OnScreenInteraction interaction = findOnScreenInteraction(path, view);
+        boolean wasReported = interaction != null && interaction.isReported;
+        onScreenInteractions.remove(interaction);
+
+        // An interaction that is still reported has to be taken back even when tracking is off.
+        if (isInteractionTrackingDisabled && !wasReported) {
             return;
         }
 
         if (this.activityInteractions != null) {
             activityInteractions.removeInteraction(path, view);
+        }
+    }
+
+    /**
+     * Returns the record for this path and view, or null when there is none. Records whose view
+     * has been collected are dropped on the way.
+     */
+    private OnScreenInteraction findOnScreenInteraction(String path, View view) {
+        Iterator<OnScreenInteraction> iterator = onScreenInteractions.iterator();
+        while (iterator.hasNext()) {
+            OnScreenInteraction interaction = iterator.next();
+            View recordedView = interaction.view.get();
+            if (recordedView == null) {
+                iterator.remove();
+            } else if (recordedView == view && Objects.equals(interaction.path, path)) {
+                return interaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record is outdated when it is reported while tracking is disabled, or not reported while
+     * tracking is enabled.
+     */
+    private boolean hasOutdatedInteractions(boolean isDisabled) {
+        for (OnScreenInteraction interaction : onScreenInteractions) {
+            if (interaction.isReported == isDisabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the reported interactions into line with the flag: withdraws them when tracking is
+     * disabled, otherwise makes up a skipped search and reports what was held back.
+     */
+    private void applyTrackingFlag() {
+        boolean isDisabled = isInteractionTrackingDisabled;
+        boolean isSearchDue = isSearchSkipped && !isDisabled;
+        if (!isSearchDue && !hasOutdatedInteractions(isDisabled)) {
+            return;
+        }
+        try {
+            store.dispatch(new InteractionContextAction.UpdateOnScreenInteractions(true));
+
+            // Searching first marks what it finds as reported, so the loop does not repeat it.
+            if (isSearchDue) {
+                runTrackingInternally();
+            }
+            for (OnScreenInteraction interaction : new ArrayList<>(onScreenInteractions)) {
+                View view = interaction.view.get();
+                if (view == null || interaction.isReported != isDisabled) {
+                    continue;
+                }
+                if (isDisabled) {
+                    activityInteractions.removeInteraction(interaction.path, view);
+                    interaction.isReported = false;
+                } else {
+                    onInteractionAppearsOnScreen(interaction.path, view);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e, null);
+        } finally {
+            store.dispatch(new InteractionContextAction.UpdateOnScreenInteractions(false));
+        }
+    }
+
+    /**
+     * One announced interaction; isReported tells whether activityInteractions currently has it.
+     */
+    private static class OnScreenInteraction {
+        final String path;
+        final WeakReference<View> view;
+        boolean isReported = false;
+
+        OnScreenInteraction(String path, View view) {
+            this.path = path;
+            this.view = new WeakReference<>(view);
         }
     }
 
